The check for missing required values on the calendar button model repeats the same null test once per field. The reported name sits apart from the value it describes, so a mismatched or forgotten name is easy to overlook. Each required field should read as one short statement pairing the two. Which fields are checked, their order and the exception message must stay exactly as they are.

validateNonnull collects the names of required fields that hold null and throws a SCRATCHModelNullFieldException listing them. Five fields are checked: hasEvent, isCurrentMonth, isSelected, isEnabled and isHidden. Each one takes a four-line block with the same shape: call the getter, compare with null, add a string literal to nullFieldNames. Only the getter and the literal differ, and they sit two lines apart. If someone copies a block for a new required field and forgets to change the literal, the code still compiles and the exception names the wrong field.

I want the null rule written once, with the getter and its name side by side at each call. A small private static helper, addNameIfNull, takes the list, the name and the value that was read, and adds the name only when the value is null. validateNonnull then becomes five calls followed by the isEmpty test and the throw, which I leave alone. The helper needs nothing from the instance, so static fits. Its value parameter is an Object because it only compares a reference. That also matters for correctness: the getters hand back values that can be null, and a primitive boolean parameter would unbox them and fail with a NullPointerException before any name was collected.

The other route would be a loop over a collection of field descriptors. That would read the values by a different path from the public getters this method calls today, and the reported names would have to come from somewhere else. I would then have to check that those names match the present literals exactly. Passing the getter results keeps the read path and the text as they are, which suits a pure cleanup better.

Take a model where hasEvent is null and the other four are set. Today the first block adds "hasEvent", the remaining four add nothing, and the message is "Null nonnull fields: hasEvent". With the helper, the first call adds the same name, the others add nothing, and the message is identical. If isCurrentMonth is null as well, both versions add hasEvent first and isCurrentMonth second, so the list passed to the join is the same. A model whose five values are all false yields an empty list in both versions and the method returns this, since false is not null.

Every getter is still called exactly once, in the same order, and all five are read even after a null has been found, so the exception keeps naming every missing field and not just the first. Nothing changes for callers. A test should pin down three things: one missing field gives its exact name, several missing fields appear in the present order, and false counts as a supplied value. The case with all five null is worth having too, because it would catch any name that was dropped.

@@ -50,31 +50,27 @@
     public CalendarButtonViewModel validateNonnull()
     {
         List<String> nullFieldNames = new ArrayList<String>();
-        if(this.hasEvent() == null)
-        {
-            nullFieldNames.add("hasEvent");
-        }
-        if(this.isCurrentMonth() == null)
-        {
-            nullFieldNames.add("isCurrentMonth");
-        }
-        if(this.isSelected() == null)
-        {
-            nullFieldNames.add("isSelected");
-        }
-        if(this.isEnabled() == null)
-        {
-            nullFieldNames.add("isEnabled");
-        }
-        if(this.isHidden() == null)
-        {
-            nullFieldNames.add("isHidden");
-        }
+        addNameIfNull(nullFieldNames, "hasEvent", this.hasEvent());
+        addNameIfNull(nullFieldNames, "isCurrentMonth", this.isCurrentMonth());
+        addNameIfNull(nullFieldNames, "isSelected", this.isSelected());
+        addNameIfNull(nullFieldNames, "isEnabled", this.isEnabled());
+        addNameIfNull(nullFieldNames, "isHidden", this.isHidden());
         if(!nullFieldNames.isEmpty())
         {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldNames, ", "));
         }
         return this;
+    }
+
+    /**
+     * Adds the field name to the list when the value read for that field is null.
+     */
+    private static void addNameIfNull(List<String> _nullFieldNames, String _fieldName, @Nullable Object _value)
+    {
+        if(_value == null)
+        {
+            _nullFieldNames.add(_fieldName);
+        }
     }
 
     /**
